Reading into a CommandResult that already holds data gives wrong results. Fields missing from the new stream keep their old values, so a second read mixes two messages. The errorCode presence bit also survives from the first read, which means a stream without errorCode passes the required-field check. If a read fails partway, for example inside the nested target or on a missing required field, the instance is left half overwritten. Reading into an existing instance should behave exactly like reading into a new one, and a failed read should leave the instance's fields as they were.

Today read() assigns each decoded value directly to this instance as it meets the field header. Nothing clears the instance first. Any object field the stream does not carry keeps whatever it held before: target, errorReason, packageName, commandArgs and category. The same goes for the two primitives and their bits in setFlags. setErrorCodeIsSet(true) is only ever raised in read(), never lowered, and setResponseToClientIsSet(true) behaves the same way.

The worst effect is on the required-field check after the loop. Its comment says only bit 0 shows whether errorCode arrived. On a reused instance, bit 0 can be a leftover from the previous read. Take an instance that first reads a stream with id, appId, cmdName, errorCode 5, reason "r" and cmdArgs [a, b]. Then it reads a second stream carrying only id, appId and cmdName. isErrorCodeSet() is still true, so no MissingFieldException is thrown. validate() passes, and the instance ends up with the second stream's ids beside errorCode 5, reason "r" and cmdArgs [a, b], none of which that stream sent. If the second stream does send errorCode 0 but nothing else optional, the result is errorCode 0 with the stale reason and args, and still with response2Client if the first stream set it.

Failures have a related problem. The case for field 2 stores the new Target in this.target before calling its read(). If the nested read throws, the instance keeps a half-built target. Fields decoded before that point, such as an id that precedes the target, have also already replaced the old ones. The required-field checks at the end throw after every decoded field has been written into this instance. So a MissingFieldException leaves behind an instance that is neither the old message nor a valid new one.

A fix that only resets the fields at the top of read() would solve the stale values. It would not solve the partial state after a failure, because the reset itself destroys the old values before we know the new stream is good. Snapshotting the old values and restoring them in a catch would need the whole loop wrapped in a try and reindented. It would also leave two sources of truth for "what the fields are" during parsing.

I prefer to decode into a fresh scratch CommandResult created at the start of read(). Every case then assigns to that scratch instead of to this. That covers the target, the ids, errorCode with its setErrorCodeIsSet call, reason, packageName, the list, category, and responseToClient with its bit. The errorCode check and validate() run against the scratch. Only when both pass does a small private copy step replace all ten fields and both set bits of this instance with the scratch's.

Because the scratch starts from the constructor, absent fields end up as a fresh instance would have them. Object fields are null, errorCode is 0 with bit 0 clear, and responseToClient is true with bit 1 clear. Copying those defaults over is exactly what makes a repeated read equal to a first read.

The copy step has to take every field, not just the ones the stream carried, and both bits, not just the raised ones. Otherwise the stale-bit problem comes back through the copy. I set the bits through setErrorCodeIsSet and setResponseToClientIsSet with the scratch's values from isErrorCodeSet and isResponseToClientSet. That keeps the BitSet handling in one place. The target and the list are handed over by reference. The scratch is a local that nobody else holds, so there is no aliasing to worry about and no need to copy the list element by element.

With this order, any exception thrown while decoding reaches the caller before this instance has been touched. That includes exceptions from the protocol, from the nested Target read, or from the two required checks. The protocol itself has still consumed whatever it read, so "unchanged" applies to the instance's fields only, not to the stream position. The class comment should say so.

The MissingFieldException messages append toString(). Those calls now go to the scratch. For a first read into a fresh instance the printed struct is the same as today. For a reused instance the message now shows only what was actually decoded, not a blend with old values. I think that is the more honest text. The message wording itself stays.

Several comments become wrong and need mending. The class comment describes read() assigning fields and should now mention the scratch and the all-or-nothing update. The field 2 comment says the Target is assigned to "the field" before its read(); it now goes to the scratch's field. The list comment's "replaces any previous one" now only means an earlier field 10 in the same stream. The errorCode check's remark that a missing code "would otherwise sit silently at its previous value" becomes "at 0", because the scratch starts at 0. I also note there that the bit is read from a scratch that starts clear.

The write side is deliberately left alone. write() still validates and sends errorCode unconditionally, as its comments describe. Changing that would alter what a server receives, which this task does not ask for. A fresh CommandResult being built elsewhere and then written behaves exactly as before, and so does getCommandName() on a message that was read once.

One behavioural corner remains. read() now calls validate() on a plain CommandResult rather than on this, so a subclass that overrides validate() would no longer have its override consulted during read(). I find no reason to expect such a subclass, but that still has to be checked.

Reading the same stream into a fresh instance should give a result that deepEquals the old behaviour's result, with the same isErrorCodeSet and isResponseToClientSet. A test should pin that down. Beyond that, the tests should cover a read of a full stream followed by a read of a stream lacking errorCode into the same instance: that must throw MissingFieldException, and afterwards the instance must still hold the first stream's errorCode 5, reason "r" and cmdArgs [a, b]. Another test reads a second stream with errorCode 0 and no optional fields into a used instance. It must leave reason, packageName, cmdArgs, category and target null, bit 1 clear and responseToClient true. A failure inside the nested target, or a missing cmdName, must leave every field as it was. Finally, a stream carrying field 10 twice should end with only the second list.

@@ -2,8 +2,12 @@
  * Holds the outcome of a push command (ids, name, error code and reason, plus an optional target,
  * package, args, category and response flag) and moves it to and from a Thrift-style Protocol.
  * write() validates first and then emits each present field under a fixed field id. read()
- * consumes field headers until the stop marker, assigns fields whose id and wire type match, skips
- * the rest, then insists on errorCode and runs validate(). Object fields count as present when
+ * decodes into a fresh scratch instance: it consumes field headers until the stop marker, assigns
+ * fields whose id and wire type match, skips the rest, then insists on errorCode and runs
+ * validate(), and only then replaces every field and set bit of this instance. A repeated read()
+ * therefore carries nothing over from the previous one, and a failed read() leaves the fields of
+ * this instance as they were (the protocol has still consumed what it read). Object fields count
+ * as present when
  * non-null. The two primitives, errorCode and responseToClient, rely on bits in setFlags, which
  * the presence methods, equals, compareFields and toString all consult.
  */
@@ -295,6 +299,9 @@
 
     @Override // app.push.util.PushStruct
     public void read(Protocol protocol) throws ThriftException {
+        // Fields are decoded into a fresh instance and copied over only after the required checks
+        // pass, so values and set bits left from an earlier read() never leak into this one.
+        CommandResult incoming = new CommandResult();
         protocol.readStructBegin();
         while (true) {
             ThriftField field = protocol.readFieldBegin();
@@ -307,10 +314,11 @@
                         // rejected, as are unknown ids in the default branch, so an unexpected
                         // field does not abort parsing.
                         if (b == 12) {
-                            // The new Target is assigned to the field before its own read()
-                            // consumes the nested struct.
+                            // The new Target is assigned to the scratch instance before its own
+                            // read() consumes the nested struct, so a failure inside it never
+                            // reaches this instance.
                             Target commandTarget = new Target();
-                            this.target = commandTarget;
+                            incoming.target = commandTarget;
                             commandTarget.read(protocol);
                             break;
                         } else {
@@ -319,7 +327,7 @@
                         }
                     case 3:
                         if (b == 11) {
-                            this.commandId = protocol.readString();
+                            incoming.commandId = protocol.readString();
                             break;
                         } else {
                             ProtocolUtil.skip(protocol, b);
@@ -327,7 +335,7 @@
                         }
                     case 4:
                         if (b == 11) {
-                            this.appIdentifier = protocol.readString();
+                            incoming.appIdentifier = protocol.readString();
                             break;
                         } else {
                             ProtocolUtil.skip(protocol, b);
@@ -335,7 +343,7 @@
                         }
                     case 5:
                         if (b == 11) {
-                            this.commandName = protocol.readString();
+                            incoming.commandName = protocol.readString();
                             break;
                         } else {
                             ProtocolUtil.skip(protocol, b);
@@ -343,10 +351,10 @@
                         }
                     case 7:
                         if (b == 10) {
-                            this.errorCode = protocol.readI64();
+                            incoming.errorCode = protocol.readI64();
                             // The primitive needs its set bit raised explicitly, because the check
                             // after the loop reads that bit, not the value.
-                            setErrorCodeIsSet(true);
+                            incoming.setErrorCodeIsSet(true);
                             break;
                         } else {
                             ProtocolUtil.skip(protocol, b);
@@ -354,7 +362,7 @@
                         }
                     case 8:
                         if (b == 11) {
-                            this.errorReason = protocol.readString();
+                            incoming.errorReason = protocol.readString();
                             break;
                         } else {
                             ProtocolUtil.skip(protocol, b);
@@ -362,7 +370,7 @@
                         }
                     case 9:
                         if (b == 11) {
-                            this.packageName = protocol.readString();
+                            incoming.packageName = protocol.readString();
                             break;
                         } else {
                             ProtocolUtil.skip(protocol, b);
@@ -371,12 +379,12 @@
                     case 10:
                         if (b == 15) {
                             ListHeader listHeader = protocol.readListBegin();
-                            // A new list replaces any previous one and receives exactly as many
-                            // strings as the header counts; for example, a header of size 2 reads
-                            // two strings.
-                            this.commandArgs = new ArrayList<>();
+                            // A new list replaces any earlier cmdArgs in the same stream and
+                            // receives exactly as many strings as the header counts; for example,
+                            // a header of size 2 reads two strings.
+                            incoming.commandArgs = new ArrayList<>();
                             for (int i = 0; i < listHeader.size; i++) {
-                                this.commandArgs.add(protocol.readString());
+                                incoming.commandArgs.add(protocol.readString());
                             }
                             protocol.readListEnd();
                             break;
@@ -386,7 +394,7 @@
                         }
                     case 12:
                         if (b == 11) {
-                            this.category = protocol.readString();
+                            incoming.category = protocol.readString();
                             break;
                         } else {
                             ProtocolUtil.skip(protocol, b);
@@ -394,8 +402,8 @@
                         }
                     case 13:
                         if (b == 2) {
-                            this.responseToClient = protocol.readBool();
-                            setResponseToClientIsSet(true);
+                            incoming.responseToClient = protocol.readBool();
+                            incoming.setResponseToClientIsSet(true);
                             break;
                         } else {
                             ProtocolUtil.skip(protocol, b);
@@ -409,14 +417,18 @@
             } else {
                 protocol.readStructEnd();
                 // errorCode is checked here rather than in validate(), because only bit 0 shows
-                // whether the field arrived; a missing code would otherwise sit silently at its
-                // previous value.
-                if (!isErrorCodeSet()) {
-                    throw new MissingFieldException("Required field 'errorCode' was not found in serialized data! Struct: " + toString());
+                // whether the field arrived; a missing code would otherwise sit silently at 0.
+                // The bit is read from the scratch instance, which starts with it clear, so a bit
+                // left raised by an earlier read() of this instance cannot satisfy the check.
+                if (!incoming.isErrorCodeSet()) {
+                    throw new MissingFieldException("Required field 'errorCode' was not found in serialized data! Struct: " + incoming.toString());
                 }
                 // After errorCode, id, appId and cmdName must also have arrived, or
-                // MissingFieldException is thrown.
-                validate();
+                // MissingFieldException is thrown before this instance is touched.
+                incoming.validate();
+                // Every field and both set bits are replaced, so anything absent from this stream
+                // ends up null, 0 or at its default rather than at an earlier value.
+                copyFrom(incoming);
                 return;
             }
         }
@@ -434,6 +446,26 @@
         } else if (this.commandName == null) {
             throw new MissingFieldException("Required field 'cmdName' was not present! Struct: " + toString());
         }
+    }
+
+    /**
+     * Replaces every field and both set bits with those of source; read() calls this only after
+     * source has passed the required-field checks. The target and the list are taken over by
+     * reference, since source is a scratch instance that nothing else holds.
+     */
+    private void copyFrom(CommandResult source) {
+        this.target = source.target;
+        this.commandId = source.commandId;
+        this.appIdentifier = source.appIdentifier;
+        this.commandName = source.commandName;
+        this.errorCode = source.errorCode;
+        this.errorReason = source.errorReason;
+        this.packageName = source.packageName;
+        this.commandArgs = source.commandArgs;
+        this.category = source.category;
+        this.responseToClient = source.responseToClient;
+        setErrorCodeIsSet(source.isErrorCodeSet());
+        setResponseToClientIsSet(source.isResponseToClientSet());
     }
 
     /**
